Text in a sticky note cannot be brought back once it is gone. Clearing the note, loading a file over it or dropping something onto it rewrites the whole text, and a wrong click or a slip while typing is final. Please give the note editor undo and redo on the platform's usual keyboard shortcuts. Each clear, load or append should come back in one step, with the earlier text exactly as it was, and typing should be undone about a word at a time. Showing a different note must start with an empty history.

Everything that changes the note from outside the keyboard ends in a call to setText on the editor. clearText passes an empty string, appendText passes the joined text, and the runnable in loadFromFile passes the content of the chosen file. None of them keeps the previous text, and this panel neither records document edits nor binds a key that would take one back. For a note pad that is a real gap, because the clear and load commands on the note menu and the drops all go through these methods.

appendText makes the loss less obvious than it sounds. It trims the existing text before joining, so a drop that looks purely additive also discards whitespace at both ends. With an editor holding a space, the letter a and two line breaks, appending b gives a, one line break and b today, and the leading space and the second line break are gone for good. With the new lines the result of the append is identical, but one undo gives back the space, the a and both line breaks.

Swing documents already report each change as an UndoableEdit, and UndoManager keeps a history of them, so I want to build on those two. The alternative the code suggests is to copy getText into a string before each replacement and put it back on request. That would cover clear, load and append, but not typing, and it would need separate bookkeeping for redo. Document edits cover all of these with one mechanism.

Simply attaching an UndoManager to the document is not enough, though. setText on an editor pane first removes the old content and then reads in the new, so one replacement is at least two edits, and a long text is probably inserted in several chunks. With a bare manager, the first undo after loading a file over a note would leave an empty or half-filled editor, which is worse than confusing. The replacement has to be collected into a single CompoundEdit.

That is what replaceText is for. It closes whatever step is open, starts a fresh CompoundEdit, sets replacingText, calls setText, and in a finally block clears the flag and closes the step. While the flag is set, recordEdit adds every edit to the open step without looking at it. clearText, both branches of appendText and the load runnable call it in place of setText, so the text they produce is the same as before.

A replacement can also change nothing, for example clearing a note that is already empty. The compound then holds no edits. Handing it to the manager would still cut off the redo history for no reason, so closeStep adds a step only if isSignificant returns true, which for a compound with no edits it does not.

Typing has the opposite problem: one edit per character. Undoing a sentence letter by letter is tedious, and it would also eat quickly into the manager's limited number of steps. So recordEdit treats a one-character insertion as typing and keeps it in the open step as long as it lands at typingEnd, the offset just after the last typed character. A whitespace character ends the run after it has been included.

Take buy milk typed into an empty note. The characters b, u, y and the space go in at offsets 0 to 3 and form one step, closed by the space. The m at offset 4 opens a second step that grows to the end of milk. One undo leaves buy with its trailing space, a second leaves the empty note, and two redos bring the whole text back. Today the same keys have no handler set up by this panel.

Anything that is not a single inserted character, such as a deletion or a paste of several characters, closes the run and becomes a step of its own. Typing over a selection therefore probably takes two undos, one for the new characters and one for the removed ones. Repeated backspaces are undone one at a time. I could merge those as well, but the rules for direction and position would grow, and nothing is lost by leaving them separate.

The open run is not in the UndoManager until it is closed, so both undo and redo call closeStep first. That ordering matters for redo: if the user undoes something and then types a letter, closing the run adds it to the manager, which drops the undone steps, and canRedo is then false. Without it, redo could apply an old edit to a text it no longer fits. I also close the run in focusLost, so words typed before and after leaving the editor do not merge, which is a natural break.

setNote is different from the other callers. The widget uses it to put a note on display, and the history of the previous content has no meaning there; undoing across that boundary would write one note's text into another, and getNote would then store it. So it keeps its plain setText, then closes any open step and calls discardAllEdits. The close has to come first, because a one-character note would otherwise stay behind as an open run that the next undo would remove.

The shortcuts use the toolkit's menu modifier, so they follow the platform: Z for undo, and both Y and shift Z for redo, since platforms differ on the latter. They sit in the editor's own input map, so they act only when the editor has focus, and focusGained disables the application's global actions at that point, which should keep them from colliding. After a clear from the menu, the user may have to click into the note before undoing. The editor's superclass may already offer actions named undo and redo, which I should check; by putting mine under those same names, only the history with the grouping answers.

Undo and redo change the document, so the existing document listener hears them and restarts the focus timer just as typing does. That is what I want, since someone stepping through the history is still working in the note. The handler for drops appends one line at a time through appendText, so several lines dropped together come back one by one; grouping them would need a change in that handler, and I leave it alone.

A test should pin down the grouping more than the wiring. The cases I would write are: append to text with outer whitespace and check that one undo restores it exactly; replace a text longer than a few thousand characters and check that one undo and one redo each do the whole job; type two words and undo twice; clear an empty note after an undo and check that redo still works; type after an undo and check that redo does nothing; and call setNote with a one-character note, then check that undo leaves it in place.

@@ -23,20 +23,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jdesktop.swingx.JXEditorPane;
 import org.jdesktop.swingx.JXPanel;
@@ -76,6 +86,27 @@
      * Timer that moves the focus away from the editor after a period without input.
      */
     private Timer focusTimer;
+
+    /**
+     * Finished undo steps of the note on display.
+     */
+    private UndoManager undoManager = new UndoManager();
+
+    /**
+     * Step still being gathered and not yet in undoManager, or null: either a run of typing or a
+     * replacement of the whole text.
+     */
+    private CompoundEdit openStep;
+
+    /**
+     * True while openStep gathers a replacement of the whole text.
+     */
+    private boolean replacingText;
+
+    /**
+     * Offset at which the next typed character continues the run in openStep.
+     */
+    private int typingEnd;
     
     public NoteBlockPanel() {
         super();
@@ -124,6 +155,8 @@
 
             public void focusLost(FocusEvent e) {
                 UMInputMap.getInstance().enableActions();
+                // Typing after a return to the editor is a new undo step
+                closeStep();
             }
         });
         
@@ -153,6 +186,9 @@
             }
         });        
         
+        // Undo and redo by keyboard
+        installUndo();
+
         // Allows drag and drop
         editor.setDragEnabled(true);
 
@@ -263,10 +299,14 @@
         // note must be non-null; setText fires the document listener, so setting a note also
         // restarts the focus timer.
         editor.setText(note.getContent());
+
+        // Undo must not bring the text of the previous note into this one.
+        closeStep();
+        undoManager.discardAllEdits();
     }
 
     public void clearText() {
-        editor.setText("");
+        replaceText("");
     }
 
     public void appendText(String text) {
@@ -275,9 +315,129 @@
         String s = editor.getText().trim();
 
         if (!s.isEmpty()) {
-            editor.setText(s + "\n" + text);
+            replaceText(s + "\n" + text);
         } else {
+            replaceText(text);
+        }
+    }
+
+    /**
+     * Records the editor's changes and binds the undo and redo keys.
+     */
+    private void installUndo() {
+        editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                recordEdit(e.getEdit());
+            }
+        });
+
+        // Takes the place of any action the pane already has under these names.
+        editor.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        editor.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), "redo");
+    }
+
+    /**
+     * Replaces the whole text as one undo step. setText alone reports the removal and each
+     * insertion as separate edits.
+     */
+    private void replaceText(String text) {
+        closeStep();
+        openStep = new CompoundEdit();
+        replacingText = true;
+        try {
             editor.setText(text);
+        } finally {
+            replacingText = false;
+            closeStep();
+        }
+    }
+
+    /**
+     * Adds an edit to the history. Characters typed one after another are gathered into one step,
+     * which ends after a whitespace character; any other edit is a step of its own.
+     */
+    private void recordEdit(UndoableEdit edit) {
+        if (replacingText) {
+            openStep.addEdit(edit);
+            return;
+        }
+
+        int typedAt = -1;
+        if (edit instanceof DocumentEvent) {
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1) {
+                typedAt = change.getOffset();
+            }
+        }
+
+        if (typedAt < 0 || typedAt != typingEnd) {
+            closeStep();
+        }
+        if (typedAt < 0) {
+            undoManager.addEdit(edit);
+            return;
+        }
+
+        if (openStep == null) {
+            openStep = new CompoundEdit();
+        }
+        openStep.addEdit(edit);
+        typingEnd = typedAt + 1;
+
+        if (isWhitespaceAt(typedAt)) {
+            closeStep();
+        }
+    }
+
+    private boolean isWhitespaceAt(int offset) {
+        try {
+            return Character.isWhitespace(editor.getDocument().getText(offset, 1).charAt(0));
+        } catch (BadLocationException e) {
+            // No such character, so there is no run to continue
+            return true;
+        }
+    }
+
+    /**
+     * Moves the open step, if any, into the history. A step without edits is dropped, so it does
+     * not cut off redo.
+     */
+    private void closeStep() {
+        if (openStep == null) {
+            return;
+        }
+        openStep.end();
+        if (openStep.isSignificant()) {
+            undoManager.addEdit(openStep);
+        }
+        openStep = null;
+    }
+
+    private void undo() {
+        closeStep();
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    private void redo() {
+        // Typing since the last undo enters the history here and drops the undone steps.
+        closeStep();
+        if (undoManager.canRedo()) {
+            undoManager.redo();
         }
     }
 
@@ -300,7 +460,7 @@
                     UMSwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            editor.setText(text);
+                            replaceText(text);
                         }
                     });
                 }
